The cable gateway and the Wi-Fi gateway are kept as two separate nullable properties, so a page that needs one gateway to offer for a sub-device has to check both itself. Let callers ask for the kept gateway by preferred link, falling back to the other link, without a cloud request.

The interface keeps two gateways next to the full list: cacheCableGatewayData and cacheWifiGatewayData. Both are nullable, and requestGatewayConfigureInfoData is documented as the call after which they are kept. Nothing relates the two properties to each other. A caller that wants a gateway to offer must read one, test it for null and then try the other, and each caller can choose a different order or forget the second check.

I add a lookup that takes the preferred link and returns the gateway of that link, or the gateway of the other link if the first is missing. The preference is a small enum, GatewayLink, because a Boolean argument would not tell the reader at the call site which link true stands for. I leave cacheGatewayConfigureInfoData out of the fallback: its first entry need not be a cable or a Wi-Fi gateway, so returning it could mislead a page. The lookup reads only the two properties, so it needs no listener and returns at once.

ThingActivatorCommonBiz implements this interface, so an abstract function would stop it from compiling. I therefore give the function a body in the interface. The two properties and the request function keep their signatures, so present callers are unaffected.

Suppose cacheCableGatewayData is null and cacheWifiGatewayData holds a bean W. Today a page that reads only the cable property gets null, although W could be offered. With the lookup, both CABLE and WIFI give W. If the cable property holds C as well, CABLE gives C and WIFI gives W. If both are null, the result is null, and the caller still has to request the data first. A fallback result does not say which link it has, so a page that shows different texts per link must compare the result with the properties. A test should pin down these three states for both preferences, and it can use a simple fake that only stores the properties.

@@ -17,6 +17,15 @@
     var cacheCableGatewayData: CategoryLevelThirdBean?
     var cacheWifiGatewayData: CategoryLevelThirdBean?
 
+    /** How a gateway is linked to the network. */
+    enum class GatewayLink {
+        /** by network cable */
+        CABLE,
+
+        /** over Wi-Fi */
+        WIFI
+    }
+
     /** A pairing token of the home (relation). */
     fun getTokenByRelation(relationId: Long, callback: IResultResponse<String>)
 
@@ -34,6 +43,16 @@
 
     /** The gateways offered for sub-devices; the cable and the Wi-Fi gateway are kept. */
     fun requestGatewayConfigureInfoData(listener: Business.ResultListener<ArrayList<CategoryLevelThirdBean>>)
+
+    /**
+     * The kept gateway of the [preferred] link, or that of the other link if there is none.
+     * Null while neither is kept; the cloud is not asked.
+     */
+    fun getKeptGateway(preferred: GatewayLink): CategoryLevelThirdBean? =
+        when (preferred) {
+            GatewayLink.CABLE -> cacheCableGatewayData ?: cacheWifiGatewayData
+            GatewayLink.WIFI -> cacheWifiGatewayData ?: cacheCableGatewayData
+        }
 
     /** The categories of a product ([productId]) or of a category code. */
     fun requestCategoryLevelThirdBean(category: String?, productId: String?, listener: Business.ResultListener<ArrayList<CategoryLevelThirdBean>>)
